When a folder is removed from a page view, its contents stay behind in the folder table. This happens when a single item is deleted, when the item is part of a sync's delete list, and when a whole view is cleared. Nothing reads those orphaned rows again, so they pile up. Worse, if the folder's row id is handed out again, a new folder could come up holding the old folder's apps.

Removing a folder from a page view should also remove its stored contents, in the same transaction as the folder row. Non-folder items and the folder-only methods must behave as before.

Three methods remove page-view rows from application_table. deletePageViewItem deletes one row by `_id`. syncPageViewItems deletes every stored item in its delete list the same way. clear deletes every row whose `page_view` matches. None of them touches folders_table.

A folder's children are linked only by `folder_id`, which insertFolderItems fills with the folder's storage id. getFolderItems reads them back through that same column. Once the folder row is gone and the in-memory item carries the sentinel `-2147483648L`, no code path will ever ask for those children again, so they are dead data.

There is a sharper risk than wasted space. application_table ids come from SQLite's row id. Unless the schema declares AUTOINCREMENT, which I still have to check in the helper, a freed row id can be reused by a later insert. Take a desktop folder at row 12 with two children whose `folder_id` is 12. Today deletePageViewItem removes row 12 and both children stay. If a new folder is later inserted and gets row 12, getFolderItems for it returns those two old apps. With the change, the same call also removes the two folders_table rows in the same transaction, and the new folder starts empty.

The cleanup has to happen where the folder's id is still known. In deletePageViewItem and in the sync loop, the storage id is overwritten with the sentinel right after a successful delete. So the child delete must run inside the `count > 0` branch, before setStorageId. Running it only when the parent delete actually removed a row also means a stale item, whose row is already gone, triggers nothing extra. The child delete runs on the same database inside the caller's transaction. In syncPageViewItems, a failure during the later inserts therefore rolls the child deletes back together with the parent deletes, which keeps both tables consistent.

I limit the per-item cleanup to `item instanceof FolderItem` instead of blindly deleting `folder_id = storageId` for every removed item. Folder-table ids and page-view ids come from different tables. Guarding on the type keeps a plain app's deletion from ever touching rows that merely share a number. The per-item helper delegates to an overload that takes the raw folder id, so clear can reuse the same delete.

clear is the harder case because it works by view name, not by items. One option is a single SQL statement that deletes folders_table rows whose `folder_id` is in a subquery over the view's `_id`s. That is short, but it cannot tell folders from other items without knowing how `item_type` values are spelled, and that knowledge lives in ItemSerializerFactory. So before the view's rows are deleted, I read them with the same projection getPageViewItems uses. I turn each row into an item through createItemFromCursor and collect the storage ids of those that are FolderItem instances. The factory probably fills the storage id from `_id`, as getPageViewItems already relies on for later updates. The ids are boxed through Long.valueOf, which accepts the value whether getStorageId widens or not. The cursor is closed in a finally, as elsewhere in the class. Children are then deleted per folder id, and only after that does the existing view delete run, all inside clear's transaction.

Some things deliberately stay as they are. deleteFolderItem still removes only its own row and leaves the storage id unchanged. The return value of deletePageViewItem is still the count of application_table rows, not including children. Non-folder deletions issue exactly the statements they issue today. For a view with no folders, clear runs one extra read query and otherwise behaves identically. For an unknown view name, the projection is null, so the read returns all columns. That matches what getPageViewItems would do and is harmless.

One edge worth noting: if ItemSerializerFactory's folder path ever loads children itself while building the item, the read inside clear could reach back into this class. That would still be on the same thread holding the same monitor, so it would not deadlock. It would only be wasted work, and it is probably not the case.

The class header comment describes how deletes treat storage ids. I extend it to say that removing a folder from a page view also removes its children. The sync comment already explains the row-7 example, and the new call sits next to the sentinel assignment with its own short comment about ordering.

Tests should insert a folder into "desktop", add two children with insertFolderItems, then call deletePageViewItem and assert that getFolderItems for a FolderItem with the original id returns an empty list. The same check should run for syncPageViewItems with the folder in itemsToDelete, and for clear("desktop"). A fourth case should verify that deleting a plain app whose row id equals an existing folder's id leaves that folder's children in place. A rollback case should make an insert in syncPageViewItems throw, then confirm that both the folder and its children survive.

@@ -5,7 +5,9 @@
  * the writable database through getDatabase. Each write runs inside a transaction, so a failure
  * before setTransactionSuccessful rolls the whole batch back when the transaction ends. Items in
  * memory are tied to rows by their storage id: inserts copy the new row id into the item, and
- * deletes of page-view rows overwrite it with a sentinel. Every public method except isNewDatabase
+ * deletes of page-view rows overwrite it with a sentinel. Removing a folder from a page view, one
+ * at a time, through syncPageViewItems or through clear, also removes its children from
+ * folders_table in the same transaction. Every public method except isNewDatabase
  * is synchronized on the instance, and most catch only SQLiteFullException, log it and return the
  * result they hold at that point.
  */
@@ -287,6 +289,9 @@
                                 "_id = ?",
                                 new String[] { String.valueOf(itemToDelete.getStorageId()) });
                         if (count > 0) {
+                            // A deleted folder takes its children with it; this must run while
+                            // the storage id still holds the folder's row id.
+                            deleteFolderContents(database, itemToDelete);
                             // Set the id to invalid value since it was just deleted
                             itemToDelete.setStorageId(-2147483648L);
                         }
@@ -628,6 +633,9 @@
                         "_id = ?",
                         new String[] { String.valueOf(item.getStorageId()) });
                 if (count > 0) {
+                    // A deleted folder takes its children with it; this must run while the
+                    // storage id still holds the folder's row id.
+                    deleteFolderContents(database, item);
                     // Set the id to invalid value since it was just deleted
                     item.setStorageId(-2147483648L);
                 }
@@ -647,6 +655,11 @@
             final SQLiteDatabase database = getDatabase();
             database.beginTransaction();
             try {
+                // Children of the view's folders are removed first, while the folder rows can
+                // still be read to find their ids.
+                for (final long folderId : getFolderStorageIds(database, pageViewName)) {
+                    deleteFolderContents(database, folderId);
+                }
                 // Removes every row of the named view in one statement; a view with no rows leaves
                 // the table unchanged.
                 database.delete("application_table",
@@ -665,6 +678,49 @@
         // Fetched at the start of each operation rather than kept in a field, so a database closed
         // by endTransactionSafely is requested again from the helper on the next call.
         return mHomeSQLiteOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Removes the folders_table rows of the given item when it is a folder, using its current
+     * storage id; any other item has no children and is left alone. Runs inside the caller's
+     * transaction.
+     */
+    private void deleteFolderContents(final SQLiteDatabase database, final Item item) {
+        if (item instanceof FolderItem) {
+            deleteFolderContents(database, item.getStorageId());
+        }
+    }
+
+    private void deleteFolderContents(final SQLiteDatabase database, final long folderId) {
+        database.delete("folders_table",
+                "folder_id = ?",
+                new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Returns the storage ids of the folders stored in the named page view; clear reads them
+     * before the view's rows are deleted.
+     */
+    private List<Long> getFolderStorageIds(final SQLiteDatabase database, final String pageViewName) {
+        final List<Long> folderIds = new ArrayList<>();
+        final Cursor cursor = database.query("application_table",
+                getProjectionForPageView(pageViewName),
+                "page_view = ?",
+                new String[]{pageViewName},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    final Item item = createItemFromCursor(cursor);
+                    if (item instanceof FolderItem) {
+                        folderIds.add(Long.valueOf(item.getStorageId()));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return folderIds;
     }
 
     /**
